The carousel calls onSubItemClick for every card as soon as the card is composed. All cards are composed together, so cards the user has never scrolled to are reported along with the ones on screen. A screen that wants to know which cards were actually seen cannot get that from the component.

Please add an opt-in way to have onSubItemClick called only once a card is at least half visible, still once per item log id, and not again when the user scrolls back. Screens that do not opt in must keep today's timing. An interactive preview should make the behaviour easy to check.

Today each card contains a LaunchedEffect keyed on item.ubl?.ublObject?.id, with an empty string as the fallback, and its block calls onSubItemClick(index, item). The effect starts when the card enters composition. Nothing in it looks at where the card is, so the callback really means that the card exists in the tree, not that somebody had a chance to look at it.

The difference matters because of how the cards are produced. carousel.itemList.forEachIndexed emits a Column for every item in one pass, and the carousel scrolls horizontally. There is no lazy container that would delay a card until it is close to the viewport. So a list of ten items yields ten calls right after the first composition, with indices 0 to 9, even if only the first two cards fit on the screen.

The callback is probably used for exposure logging, since the comment beside the effect speaks of an item log id. I do not want to change the moment of the call for every screen, though. Some screens may rely on being told about all items at once, and their numbers would shift without anyone asking for it. An opt-in Boolean, reportSubItemOnlyWhenVisible, which defaults to false, leaves that decision to each screen.

The position of the parameter needs some thought. onSubItemClick is the last parameter now, so a call may pass it as a trailing lambda. If a Boolean came after it, such a call would no longer compile. I therefore place the option directly before onSubItemClick, which keeps both named arguments and a trailing lambda working. The one form that would break is a call passing all seven arguments by position inside the parentheses. That is unlikely in Compose code, but it still has to be checked.

One alternative is to turn the row into a LazyRow, so that composition roughly follows visibility. I decide against it. The row sizes itself to its tallest card through intrinsic height, which lazy layouts do not support, and a lazy list may also compose an item before it is shown. Changing the container would put the layout at risk and would still only approximate what is being asked for.

Another alternative is to compare the scroll offset with each card's position in the row. That covers only the horizontal direction, and the carousel probably sits inside a page that scrolls vertically. boundsInWindow already returns the card's rectangle clipped by its clipping ancestors and by the window, so one measurement handles both directions. onGloballyPositioned delivers the coordinates again whenever the card's global position changes, which includes scrolling.

I use area as the measure of visibility. isMostlyVisible multiplies the width and height of the clipped bounds and compares the product with the card's full area times SUB_ITEM_MIN_VISIBLE_FRACTION, which is 0.5f. Take a card of 300 by 400 pixels, so 120000 square pixels, with a threshold of 60000. With 100 pixels of its width showing, the visible area is 40000 and the card does not count. With 160 pixels it is 64000 and the card counts. With exactly 150 pixels it is 60000, and the card counts because the comparison is greater than or equal.

A card that has been laid out with no size needs separate handling. Its full area is zero, and zero is greater than or equal to half of zero, so a bare comparison would call it visible. The check that fullArea is above 0f rules that out. A card scrolled completely out of the viewport gets an empty rectangle, so its visible area is zero and the comparison fails as it should.

The visibility flag lives in a remembered state for each card, and it starts as the negation of the option. With the option off the flag is true from the start, and no position callback is attached to the card, so nothing ever writes to it. With the option on it starts as false, and the position callback keeps it up to date. The flag follows the current visibility and does not stay true after the first sighting, because the item in that slot may change while the card is off screen.

The effect moves into a small private composable, SubItemReportEffect, and is keyed on the log id together with the visibility value. Since that value can now switch back and forth, the key alone no longer guarantees a single call. A second remembered state, isReported, is tied to the log id and is set just before the callback runs. Scrolling a card away and back restarts the effect, but the block then finds isReported true and does nothing.

Reading the flag inside its own composable has a second benefit. A change of visibility then recomposes only that small function and not the whole row of cards. The restarted effect also uses the onReport lambda from the composition in which the flag changed, so it sees the current index, item and callback. I pass the log id as Any, because it only serves as a key and the function has no interest in its exact type.

Suppose there are three cards, where the first two are fully on screen and the third shows a tenth of its area. The present code calls onSubItemClick with indices 0, 1 and 2 straight away. With the option off, the new code does the same, because every flag starts as true and each effect runs once. With the option on, only 0 and 1 are reported after layout. Index 2 follows when scrolling brings at least half of that card into view. Scrolling back to the start adds no further calls.

If new data puts a different log id into a card slot, the remembered isReported starts again as false and the effect restarts. When that card is visible at that moment, it is reported at once, and otherwise it waits until it is. Items without an id share the empty string, as they do now, so replacing one such item with another in the same slot still triggers no new call. One limit remains: a dialog or another view drawn on top of the carousel does not count as hiding a card, because only bounds are measured.

A UI test should pin down four things: with the default, all indices arrive without any scrolling; with the option on, only cards that are at least half visible are reported first; scrolling to the end reports the remaining ones; and scrolling back adds none. For manual checks I add a preview that turns the option on and prints the reported indices under the carousel, so running it in interactive mode shows the list grow while scrolling. The header comment on previews and the comment above the loop also have to describe the two timings, since both currently describe only the composition case.

@@ -2,9 +2,10 @@
  * Renders a horizontally scrolling carousel of thumbnail cards under a header, or a skeleton while
  * loading. The single composable reads a nullable carousel model and reports interactions through
  * three callbacks. The header button callback receives the clicked ButtonElement. The per-card
- * click callback fires on tap. onSubItemClick is fired from a LaunchedEffect as each card enters
- * composition rather than from user input. Two previews feed it the same stub data, once loading
- * and once loaded.
+ * click callback fires on tap. onSubItemClick is fired from a LaunchedEffect rather than from user
+ * input: as each card enters composition by default, or once the card is at least half visible when
+ * reportSubItemOnlyWhenVisible is set. Three previews feed it the same stub data: loading, loaded,
+ * and loaded with the reported card indexes printed below.
  */
 package com.dordedor.zigzag.presentation.ui.ddp.component.image_and_title_desc_carousel.ui
 
@@ -22,12 +23,19 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -58,6 +66,9 @@
     space: DDPSpace? = null,
     onItemClick: (index: Int, item: DDPImageAndTitleDescCarousel.ImageAndTitleDescCarouselItem) -> Unit = {_, _ ->},
     onButtonClick: (ButtonElement) -> Unit = {},
+    // When true, onSubItemClick waits until at least half of the card is visible in the window;
+    // when false, it is called as soon as the card is composed, even if the card is off screen.
+    reportSubItemOnlyWhenVisible: Boolean = false,
     onSubItemClick: (index: Int, item: DDPImageAndTitleDescCarousel.ImageAndTitleDescCarouselItem) -> Unit = { _, _ ->}
 ) {
     // When space is null both paddings are 0; with a space whose top is 12, the column gets 12.dp
@@ -104,10 +115,15 @@
                         // spacing_2, not spacing_16 alone.
                         Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.spacing_16)))
                         // Each card's index is its position in itemList and is passed unchanged to
-                        // both callbacks. The effect inside the card calls onSubItemClick on first
-                        // composition and again only if the item's ubl object id changes, not on
-                        // plain recomposition or on tap.
+                        // both callbacks. The effect inside the card calls onSubItemClick once per
+                        // ubl object id, either on first composition or, with
+                        // reportSubItemOnlyWhenVisible, when the card is first half visible. It is
+                        // not called again on plain recomposition, on tap or on scrolling back.
                         carousel.itemList.forEachIndexed { index, item ->
+                            // Without the option every card counts as visible from the start.
+                            val isVisible = remember(reportSubItemOnlyWhenVisible) {
+                                mutableStateOf(!reportSubItemOnlyWhenVisible)
+                            }
                             Column(
                                 modifier = modifier
                                     .width(dimensionResource(id = R.dimen.beta_tester_thumbnail_width))
@@ -117,11 +133,22 @@
                                         // and item; it never calls onSubItemClick.
                                         onItemClick.invoke(index, item)
                                     }
+                                    .then(
+                                        if (reportSubItemOnlyWhenVisible) {
+                                            Modifier.onGloballyPositioned { coordinates ->
+                                                isVisible.value = coordinates.isMostlyVisible()
+                                            }
+                                        } else {
+                                            Modifier
+                                        }
+                                    )
                             ) {
-                                // Runs once per item log id
-                                LaunchedEffect(key1 = item.ubl?.ublObject?.id ?: "", block = {
-                                    onSubItemClick(index, item)
-                                })
+                                // Reports once per item log id
+                                SubItemReportEffect(
+                                    logId = item.ubl?.ublObject?.id ?: "",
+                                    isVisible = isVisible,
+                                    onReport = { onSubItemClick(index, item) }
+                                )
                                 Box {
                                     // Faint dark overlay drawn over the thumbnail
                                     val overlayColor = colorResource(id = R.color.black)
@@ -208,6 +235,40 @@
     }
 }
 
+// Share of a card's area that has to be inside the window before the card counts as visible.
+private const val SUB_ITEM_MIN_VISIBLE_FRACTION = 0.5f
+
+/**
+ * Calls onReport once per logId, the first time isVisible is true for that id. The visibility is
+ * read here so that a change recomposes only this function and not the whole row of cards.
+ */
+@Composable
+private fun SubItemReportEffect(
+    logId: Any,
+    isVisible: State<Boolean>,
+    onReport: () -> Unit
+) {
+    val isReported = remember(logId) { mutableStateOf(false) }
+    val canReport = isVisible.value
+    LaunchedEffect(key1 = logId, key2 = canReport, block = {
+        if (canReport && !isReported.value) {
+            isReported.value = true
+            onReport()
+        }
+    })
+}
+
+/**
+ * boundsInWindow is already clipped by scrolling ancestors and by the window, so this covers both
+ * horizontal and vertical scrolling. A card without any size is never visible.
+ */
+private fun LayoutCoordinates.isMostlyVisible(): Boolean {
+    val visibleBounds = boundsInWindow()
+    val visibleArea = visibleBounds.width * visibleBounds.height
+    val fullArea = size.width.toFloat() * size.height
+    return fullArea > 0f && visibleArea >= fullArea * SUB_ITEM_MIN_VISIBLE_FRACTION
+}
+
 /**
  * Shows only the skeleton even though stub carousel data is supplied, because isLoading wins over
  * carousel.
@@ -233,3 +294,23 @@
         carousel = DDPRepositoryStub.stubDdpImageAndTitleCarouselGroup()
     )
 }
+
+/**
+ * Prints the indexes passed to onSubItemClick below the carousel; in interactive mode the list
+ * grows as further cards are scrolled into view.
+ */
+@Composable @Preview(backgroundColor = 0xFFFFFFFF, showBackground = true)
+fun ImageAndTitleDescCarouselReportWhenVisiblePreview() {
+    val reportedIndexes = remember { mutableStateOf(emptyList<Int>()) }
+    Column {
+        ImageAndTitleDescCarousel(
+            modifier = Modifier.wrapContentHeight(),
+            carousel = DDPRepositoryStub.stubDdpImageAndTitleCarouselGroup(),
+            reportSubItemOnlyWhenVisible = true,
+            onSubItemClick = { index, _ ->
+                reportedIndexes.value = reportedIndexes.value + index
+            }
+        )
+        BasicText(text = "Reported: ${reportedIndexes.value.joinToString()}")
+    }
+}
